The image gallery always shows its share button, whatever screen opens it. Some callers only want the user to look at the pictures, not send the files out of the app. Right now they have no way to ask for that.

Wanted: the screen that opens the gallery can say whether sharing is offered. When it says no, the share button is not shown and tapping where it would be does nothing. Callers that say nothing keep today's behaviour, with the button visible and working.

Opening the gallery should also not require each caller to spell out the intent extra keys by hand.

Today the activity reads two things from its starting intent: the array of paths under "images_id" and the tapped path under "images_id_click". Both are passed straight into presenter.loadImages. The share button, shareLayout, is bound in bindViews. In setListeners it gets a click listener that calls presenter.shareCurrentImage. The presenter presumably resolves the current file and calls back into shareImage, which hands it to FileNames.shareFile. Nothing in that path looks at the intent. So every caller gets a share button, and the only way to avoid one is to never open this screen.

The gap is a missing option, not a bug. The right place for it is the starting intent, because that is already how a caller configures this screen. I will add a boolean extra, exposed as a public constant EXTRA_ALLOW_SHARE with the key "allow_share". The activity reads it once in onCreate with getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true) and keeps it in a private field, shareAllowed. The default of true matters. We know TaskDetailActivity builds its intent with new Intent(this, ShowImageActivity.class), and a Robolectric test builds the activity directly. Neither sets this extra, so both must keep seeing the share button exactly as now.

I considered letting the presenter decide, since it owns sharing. That would mean changing the presenter's constructor or adding a method to its interface, and both live outside this file. Whether the button is shown is purely a view concern. The presenter never needs to know about it, because with sharing off it simply never receives a shareCurrentImage call. Keeping the flag in the activity leaves ShowImageInterface.MainView and the presenter untouched.

Applying the option is one visibility call. A small private method, applyShareOption, sets shareLayout to VISIBLE when sharing is allowed and GONE otherwise. It runs in onCreate after setListeners, so shareLayout is already bound. I use GONE rather than INVISIBLE for the same reason the file's hideImageLarge does: the hidden button should give up its space instead of leaving a blank tappable-looking gap. Setting VISIBLE explicitly in the allowed case costs nothing. It also makes the method correct if it is ever called again after a change.

Hiding the view is most of the job, but not all of it. The click listener still calls presenter.shareCurrentImage unconditionally. A GONE view is not normally clickable by touch, but performClick can still reach the listener from code or from a test. I will put a guard in that listener: when shareAllowed is false it returns before calling the presenter. Then "does nothing" holds no matter how the click arrives. I will not touch shareImage itself. It is the view callback the presenter drives, and once the listener is guarded the presenter has no path to it while sharing is off.

The second part is that callers spell the extra keys as bare strings. onCreate reads "images_id" and "images_id_click" as literals, and a new "allow_share" literal would be one more key to get right by hand. I will add public constants EXTRA_IMAGES and EXTRA_CLICKED_IMAGE with exactly those existing values, and make onCreate read through them. The values stay character for character the same, so any caller still putting the literal keys keeps working. Next to them goes a public static createIntent(Context, String[], String, boolean). It builds an Intent for ShowImageActivity and puts the paths, the clicked path and the share flag. That needs imports for android.content.Context and android.content.Intent, placed before android.net.Uri to keep the import order.

I am not changing the order in onCreate beyond inserting the two new statements. The existing comments explain why bindViews must precede loadImages and why setupViewPager comes last. Reading the flag and hiding the button touch neither the presenter's list nor the pager, so they fit between setListeners and loadImages without affecting those constraints. The comment above loadImages stays true as written.

The class header comment says paths and the tapped path come from the starting intent. That becomes incomplete, so I will extend it to say the intent also decides whether the share button is offered, and that it is shown unless the caller turns it off. No other comment in the file mentions sharing in a way the change makes false. The one in shareImage about failures being only logged still holds.

Take an intent built the way TaskDetailActivity does it today, with "images_id" and "images_id_click" set and no share flag. Under the present code, shareLayout keeps whatever visibility the layout gives it and a tap calls shareCurrentImage. Under the new code, getBooleanExtra returns its default true and applyShareOption sets VISIBLE. The guard passes, and a tap still calls shareCurrentImage. Nothing a caller notices changes, assuming the layout shows the button by default, which it presumably does since the screen offers sharing now.

Now take createIntent(context, paths, paths[1], false). The intent carries the same two path extras plus "allow_share" = false. Today the activity would ignore that extra and show the button. With the change, shareAllowed is false and shareLayout goes GONE. A programmatic performClick on it hits the guard and returns without reaching the presenter. Loading, the counter and the pager behave as before, because none of that code reads the flag.

A test should pin down three things. First, an intent without the extra leaves layout_share visible. Second, an intent with "allow_share" set to false makes it GONE, and performClick on it does not lead to a share. Third, createIntent puts the path array and clicked path under the same keys onCreate reads, so an activity built from it loads the images and opens on the clicked one as before. The existing Robolectric setup can build the activity from such an intent and read the view's visibility directly.

I will leave alone any edge case where the flag would need to change while the screen is open. The value comes from the intent, which survives recreation, so after a rotation onCreate reads the same flag and applies the same visibility. A missing or wrongly typed extra falls back to true, which is the safe choice because it matches today's behaviour.

@@ -2,12 +2,15 @@
  * Full-screen gallery that shows a set of image files in a swipeable pager, with up to four
  * thumbnail slots, a position counter, a back button and a share button. It acts as the view of a
  * ShowImagePresenter, which owns the path list and current index and calls back here to load, show
- * or hide each slot's medium and large image, move the pager and share a file. Paths and the
- * tapped path come from the starting intent. Pager swipes and thumbnail taps flow back into the
+ * or hide each slot's medium and large image, move the pager and share a file. Paths, the
+ * tapped path and whether sharing is offered come from the starting intent; the share button is
+ * shown unless the caller turns it off. Pager swipes and thumbnail taps flow back into the
  * presenter, so both keep the same current index.
  */
 package com.symetix.projectmanagement.show_image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,17 @@
     private ViewPager viewPager;
     private DCTextView textCount;
 
+    /** Intent extra holding the array of image paths to show. */
+    public static final String EXTRA_IMAGES = "images_id";
+    /** Intent extra holding the path the gallery should open on. */
+    public static final String EXTRA_CLICKED_IMAGE = "images_id_click";
+    /**
+     * Intent extra that lets the caller turn the share button off, for example when the images
+     * should only be viewed. Missing means true, so existing callers keep the share button.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allow_share";
+    private boolean shareAllowed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,12 @@
 
         setListeners();
 
+        shareAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
+        applyShareOption();
+
         // loadImages also sets the current index by matching the tapped path, which setupViewPager
         // then opens on.
-        presenter.loadImages(getIntent().getStringArrayExtra("images_id"), getIntent().getStringExtra("images_id_click"));
+        presenter.loadImages(getIntent().getStringArrayExtra(EXTRA_IMAGES), getIntent().getStringExtra(EXTRA_CLICKED_IMAGE));
 
         // The pager comes last: its adapter counts the presenter's list and its start page is the
         // index loadImages chose, so built earlier it would see no pages and open at 0.
@@ -147,6 +164,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With sharing turned off the button is hidden; this also ignores clicks that
+                // still reach it, such as a programmatic performClick.
+                if (!shareAllowed) {
+                    return;
+                }
                 presenter.shareCurrentImage();
             }
         });
@@ -154,6 +176,23 @@
 
     }
 
+
+    private void applyShareOption() {
+        // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
+        shareLayout.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens this gallery on the given paths, starting at clickedPath.
+     * Pass false for allowShare to open it without the share button.
+     */
+    public static Intent createIntent(Context context, String[] imagePaths, String clickedPath, boolean allowShare) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imagePaths);
+        intent.putExtra(EXTRA_CLICKED_IMAGE, clickedPath);
+        intent.putExtra(EXTRA_ALLOW_SHARE, allowShare);
+        return intent;
+    }
 
     @Override
     public void setPageAdapter(int index){
